When a load-more request fails, or its response has no data list, the whole printer list is covered by the error or empty view, even though the rows already loaded are still valid. A failed or empty page further down should leave the visible printers in place.

In `loadData` the response callback has three branches. The one for a missing data list clears the adapter only when `isRefresh` is true, but it then calls `showEmptyView()` in both cases. `onError` calls `showErrorView()` unconditionally. So a load-more hides rows that are still valid. Say a refresh brings 30 printers and leaves `pageNo` at 2, and the next load-more returns `data == null`. Today the adapter still holds the 30 rows, yet the empty-printers view is shown as if none were added. If that load-more fails instead, the error view covers the list, and its click handler refreshes from page 1.

The empty-page branch right next to it already does the right thing. On refresh it clears the rows and shows the empty view. Otherwise it calls `mListView.loadComplete("加载完成所有数据")`. A missing data list means the same thing as an empty page, so I give it the same split. For the same load-more with `data == null`, the 30 rows now stay visible, the list reports that everything is loaded, and `pageNo` still advances to 3, as it does for an empty page. A refresh with no data list behaves exactly as before: the rows are cleared and the empty view is shown.

For errors, I show the error view only when there are no rows worth keeping, meaning a refresh or an empty adapter. A load-more over existing rows reports `errorMsg` with `CommonUtils.showToast`, which the file already uses with plain strings. `onError` does not touch `pageNo`, so the next load-more asks for the same page again rather than skipping it. `completeFlashOrLoad()` still runs first in every case, so the loading indicator always ends. I decided against resetting the list and refreshing on error, because that would throw away valid rows and scroll position.

The rows do not need checking against `CheckUtil.isEmpty` in the null-data branch. A load-more normally only happens once rows exist, and `loadComplete` is harmless either way. Tests should cover four cases. A refresh with null data still shows the empty view. A load-more with null data keeps the adapter size and does not show the empty view. A load-more error with rows shows no error view and leaves `pageNo` unchanged. A refresh error still shows the error view.

@@ -202,22 +202,30 @@
                         }
                     }
                 } else {
-                    // With no data list the old rows are cleared only on refresh, but the empty
-                    // view is shown in both cases.
+                    // With no data list a refresh clears the old rows and shows the empty view;
+                    // a load-more keeps the rows already shown and only ends loading.
                     if (isRefresh) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
+                        showEmptyView();
+                    } else {
+                        mListView.loadComplete("加载完成所有数据");
                     }
-                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Ends the refresh or load-more indicator before switching to the error view,
-                // whose click handler set in initViewsAndEvents retries with doRefresh.
+                // Ends the refresh or load-more indicator. A failed load-more over rows already
+                // shown keeps them and only reports the message, leaving pageNo unchanged so the
+                // next load-more asks for the same page; otherwise the error view is shown, whose
+                // click handler set in initViewsAndEvents retries with doRefresh.
                 mListView.completeFlashOrLoad();
-                showErrorView();
+                if (!isRefresh && !CheckUtil.isEmpty(mAdapter.getData())) {
+                    CommonUtils.showToast(errorMsg);
+                } else {
+                    showErrorView();
+                }
             }
         });
     }
